Starting several videos together means asking the selector for a starter once per video, and each request consults the config afresh. If a config arrives partway through, the earlier videos are chosen under one config and the later ones under another. While no config is cached, each request may also block the calling thread. Callers need a way to get starters for a whole list of videos, in order, with every choice made under the same config and at most one wait. An empty list should give an empty result without waiting. Requests for a single video must behave as they do today.

The selector answers one question at a time. createStarter takes one PlaybackStartDescriptor, reads the config, and picks a fallback, hybrid or simple starter from the config and the video. The comment on the playerConfig field states the consequence: the source is consulted on every createStarter call, so a config that arrives later affects later starters. For a single playback that is right, because the newest config should win. For a group of videos meant to start together, the moment the config arrives decides which videos fall on which side of it.

There is a second cost. The comment at the top of createStarter says that with no cached config the call blocks the calling thread until the source delivers, and that an empty result falls back to the default. A caller looping over videos goes through that path again for each one as long as nothing is cached. Whether the source fills its cached value as soon as it delivers still has to be checked, but a loop outside this class has no way to promise a single wait either way.

Take two videos, the first offline-enabled and the second not, with a cached config that is not enabled and whose playback state is not repeating. The first createStarter call gives a hybrid starter. If a config that is enabled replaces the cached one before the second call, that call gives the fallback starter, although its video would have received the simple one a moment earlier. With createStarters, the config is read once before the loop, so the same two videos give a hybrid starter and then a simple one, whatever arrives in the meantime. The new config takes effect on the next call.

To get there I separate the two things createStarter does today. Obtaining the config becomes resolveConfig, which keeps the cached read, the wait and the default. Choosing a starter becomes createStarterWithConfig, which takes the descriptor and a ClientConfig that has already been settled. createStarter then resolves and chooses for one video, while createStarters resolves once and chooses for each video in turn. Both share one set of selection rules, so the group and the single request cannot drift apart.

I considered letting callers pass a ClientConfig of their own. That would push the waiting and the default handling out to every caller and let them hand in a stale config by accident. I also considered keeping the awaited value in the selector, but then a config that arrives later would no longer reach later starters, which the field comment promises. A snapshot that lives only as long as one call solves the problem without touching that promise, so both helpers stay private.

The single-video path must not shift. createStarter keeps its signature and return type, so PlaybackCommands, which calls it with one descriptor and stores the result as its starter, still compiles and gets the same thing. The order also holds: resolveConfig runs as an argument before the selection looks at the descriptor, so the config is still obtained before anything about the video is read. The constructor is not involved. The field comment does need rewording, since the source is now consulted once per call rather than once per starter.

Some edge cases deserve a decision. An empty list needs no config, so createStarters returns an empty list before resolving anything and cannot block or fail on the source. If obtaining the config fails, the exception comes out before any starter is built. If building one starter fails partway, the exception propagates and the caller gets no partial list. The result follows the order of the input, one starter per descriptor, and a descriptor that appears twice is simply chosen for twice.

A test should pin down the snapshot first: swap the cached config from inside the provider that builds the first starter and check that the second is still chosen under the old one, then that a following call sees the new one. It should also check that an uncached source is subscribed to once for a list of three videos and not at all for an empty list. Finally, a list holding a single video should give the same kind of starter as createStarter does for that video under the same config.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -11,8 +14,9 @@
 public final class PlaybackStarterSelector {
 
     /**
-     * Consulted on every createStarter call, so a config that arrives later affects later
-     * starters.
+     * Consulted once per createStarter call and once per non-empty createStarters call, so a
+     * config that arrives later affects later calls, but never only some of the starters of one
+     * createStarters call.
      */
     public final LoadingConfigSource playerConfig;
 
@@ -44,7 +48,30 @@
      */
     public final PlaybackDataRequester createStarter(
             PlaybackStartDescriptor playbackStartDescriptor) {
+        return createStarterWithConfig(playbackStartDescriptor, resolveConfig());
+    }
 
+    /**
+     * Creates a {@link PlaybackDataRequester} for each of the given videos, all chosen under the
+     * same config. Waits for the config at most once, and not at all for an empty list.
+     *
+     * @param playbackStartDescriptors descriptions of the videos to be started
+     * @return new playback request implementations, in the order of the given videos
+     */
+    public final List<PlaybackDataRequester> createStarters(
+            List<PlaybackStartDescriptor> playbackStartDescriptors) {
+        List<PlaybackDataRequester> starters = new ArrayList<>(playbackStartDescriptors.size());
+        if (playbackStartDescriptors.isEmpty()) {
+            return starters;
+        }
+        ClientConfig configData = resolveConfig();
+        for (PlaybackStartDescriptor playbackStartDescriptor : playbackStartDescriptors) {
+            starters.add(createStarterWithConfig(playbackStartDescriptor, configData));
+        }
+        return starters;
+    }
+
+    private ClientConfig resolveConfig() {
         LoadingConfigSource playerConfig = this.playerConfig;
         ClientConfig configData;
         // With no cached config, this blocks the calling thread until the source delivers. An
@@ -72,6 +99,11 @@
             configData = playerConfig.config;
         }
 
+        return configData;
+    }
+
+    private PlaybackDataRequester createStarterWithConfig(
+            PlaybackStartDescriptor playbackStartDescriptor, ClientConfig configData) {
         // Null sub-messages read as their defaults. If the config is enabled or the playback state
         // is repeating, the fallback starter is used. Otherwise an offline-enabled video gets a
         // hybrid starter and any other video gets the simple one.
